Tickets created from mail can end up with the wrong text or none. When a message carries several unnamed text parts, such as text on both sides of a picture, each one replaces the one before. When the last alternative is something like a calendar invitation, the readable versions are ignored. The ticket should show all of the sender's text in order, separated by line breaks and including text inside a forwarded message. It should use the richest readable alternative. Once the quoted ticket marker is reached, no later text in that message should appear. Agents rely on this text.

The body text of a mail is settled in three branches of processPart: plain text, HTML, and any other type whose content arrives as a String. Each branch cuts the quoted ticket on its own and then calls content.setText whenever the part has no file name. Nothing in those branches asks whether an earlier part has already supplied text.

That matters as soon as a message has more than one unnamed text part. setText is defined in Content, and going by its name I take it to be a plain setter that replaces the old value; this is worth a quick check. On that reading the last text part wins. Mail programs that put a picture between two paragraphs produce exactly this shape, and so do list servers that add a footer as a separate part.

Take a multipart/mixed message with the plain text "Printer is down", then an image, then the plain text "Sent from my phone". Today setText is called with "Printer is down" and later with "Sent from my phone", so the ticket probably shows only the signature. With the new lines the parts are gathered, and setText is called once with "Printer is down<br/>Sent from my phone".

The second weakness is in processLastPart. It takes mp.getCount() - 1 and processes that body part only. The reasoning behind it is sound as far as it goes, because alternatives run from plainest to richest. It fails when the richest one is not something we can read. An invitation typically offers text/plain, text/html and text/calendar, in that order.

For such a message with the HTML "<p>Meet at 10</p>", today only index 2 is visited. JavaMail has no standard content handler for text/calendar, so its content normally comes back as an InputStream, and that branch sets no text. The ticket has no body although two readable versions were there. The new processBestPart walks back from index 2, stops at index 1, and the body becomes "<p>Meet at 10</p>".

To decide what counts as readable I want the same rule that processPart applies, not a separate list of favoured types. hasBodyText therefore looks inside multiparts and nested messages, refuses a part with a file name, and otherwise accepts plain text, HTML or anything whose content is a String. One consequence is that a last alternative the old code could already use as text, such as text/xml, is still the one chosen. Checking the two common types first also avoids reading their content just to answer the question.

I do not want to gain the text and lose the invitation. The last part is handed to processPart today, and whatever that method does with it besides text, probably keeping it as an embedded part, should still happen. So processBestPart goes from the chosen index through to the last one. The parts after the chosen one hold no body text by definition, so they cannot add a second copy of the message. If no alternative holds text, the index falls back to the last part, which is what happens now. An empty multipart still ends in getBodyPart(-1), just as the present arithmetic does.

For the joining itself, the simplest idea would be to have each branch read the current text back from Content and extend it. That ties the mail code to how Content stores and returns its text, which I would have to confirm first. Keeping the text in a field of the checker is safer, and the level counter already sets that pattern: per-message state that lives beside the recursive walk. handleMessage clears the two new fields before it calls processPart, so a message abandoned halfway through an IOException leaves nothing behind for the next one.

The field starts as null and not as an empty builder. Today a message with no usable text part never reaches setText at all, while one whose only part is empty does reach it with an empty string. A listener might tell the two apart, so handleMessage calls setText only when _body is not null, and the first part is always taken, even if it is blank. Later blank parts are skipped, because otherwise every message ending in an empty trailing part would gain a stray line break.

The quoted ticket marker needs more thought once parts are joined. Suppose the first part is HTML, "Fixed<span class=x>\nOriginal_Ticket_Contents\n</span>old", and a second text part after a picture says "older". At present the first part gives "Fixed" and the second then calls setText with "older". Joining alone would give "Fixed<br/>older", which still brings quoted history into the ticket. Everything behind the marker is history, so addBodyText sets _quoteReached and ignores any text that follows in the same message, and the result is "Fixed".

That is also why the cut moves into one method. The three branches hold the same indexOf, the same split expression and the same fallback to substring, and each of them would otherwise need to set the flag as well. I keep the expression and the length test exactly as they are, so what is kept of a single part does not shift. The cut still happens before escaping for plain text, which is the present order, and the newline replacement moves along with it.

A few results will differ, and whoever merges this should know them. A forwarded message nested inside a mail now adds its text after the sender's note, where before it took its place. A badly built mail that sends plain text and HTML side by side in multipart/mixed will show both, since nothing marks them as versions of each other. Two complete HTML documents joined by a break are not tidy markup, but browsers cope with them, and losing the first one is worse. Text parts with a file name still stay out of the body, and their content is still read first, so a decoding failure there surfaces as it does now.

Nothing changes for the code that uses the class. EmailEngine builds a checker from a mailbox, a customer id and a session and adds a listener; the constructor, addListener and the Listener interface are not involved. The methods I rename or add are private. The fields rely on one thread handling one message at a time for a given checker, which level already depends on.

Tests should build MimeMessage objects in memory and look at what the listener receives. The ones to pin are text, image, text giving both texts in order; an alternative ending in text/calendar giving the HTML; and an alternative with only plain text and HTML still giving the HTML alone. I would add a reply with the marker in its first part and more text behind it, a named text file that stays out of the body, and two messages in a row through one checker, to prove that no text leaks from one to the next.

@@ -186,7 +186,12 @@
 			// set from address
 			content.setEmail(from.getAddress());
 
+			_body = null;
+			_quoteReached = false;
 			processPart(msg, content);
+			// The text stays unset when no part of the message supplied any.
+			if(_body != null)
+				content.setText(_body.toString());
 
 			String subj = processMimeEncodedText(msg.getSubject());
 			// The subject is decoded first and then HTML-escaped, because listeners receive HTML
@@ -777,22 +782,8 @@
 			{
 				String text = (String)p.getContent();
 				
-				// check if it is reply_all content
-				int index = text.indexOf("Original_Ticket_Contents");
-				// Cuts quoted reply-all content: "Hi<span
-				// class=x>\nOriginal_Ticket_Contents\n</span>old" splits into "Hi" and "old" and
-				// keeps "Hi". When no such span matches, the text is cut at the marker itself.
-				if(index >= 0)
-				{
-					String[] arr = text.split("<span[^>]+>[=,\\n,\\s,\\r,\\t]+Original_Ticket_Contents[=,\\n,\\s,\\r,\\t]+</span>");
-					if (arr.length >= 2)
-						text = arr[0];
-					else
-						text = text.substring(0, index);
-				}
-				String htmlStr = StringUtils.escapeHtmlSpecialChars(text).replaceAll("\n", "<br/>");
 				if(filename == null)
-					content.setText(htmlStr);
+					addBodyText(text, true);
 			}
 			else if(p.isMimeType("multipart/*"))
 			{
@@ -803,10 +794,10 @@
 				level++;
 				try
 				{
-					// Only the last alternative is processed, since MIME orders alternatives from
-					// plainest to richest.
+					// Alternatives are versions of one text, so only the richest readable one
+					// supplies the body; the parts of any other multipart are all taken.
 					if(p.isMimeType("multipart/alternative"))
-						processLastPart(p, content);
+						processBestPart(p, content);
 					else
 					{
 						int count = mp.getCount();
@@ -838,18 +829,8 @@
 				logDebugLine("### HTML::::");
 				String text = (String)p.getContent();
 
-				// check if it is reply_all content
-				int index = text.indexOf("Original_Ticket_Contents");
-				if(index >= 0)
-				{
-					String[] arr = text.split("<span[^>]+>[=,\\n,\\s,\\r,\\t]+Original_Ticket_Contents[=,\\n,\\s,\\r,\\t]+</span>");
-					if (arr.length >= 2)
-						text = arr[0];
-					else
-						text = text.substring(0, index);
-				}
 				if(filename == null)
-					content.setText(text);
+					addBodyText(text, false);
 			}
 			else
 			{
@@ -859,19 +840,9 @@
 	    			logDebugLine("String ---------------------------");
 					String text = (String)o;
 					
-					// check if it is reply_all content
-					int index = text.indexOf("Original_Ticket_Contents");
-	    			logDebugLine("######### UNKNOW TYPE:: IIIII:" + index + " :::: S: " + text);
-					if(index >= 0)
-					{
-						String[] arr = text.split("<span[^>]+>[=,\\n,\\s,\\r,\\t]+Original_Ticket_Contents[=,\\n,\\s,\\r,\\t]+</span>");
-						if (arr.length >= 2)
-							text = arr[0];
-						else
-							text = text.substring(0, index);
-					}
+					logDebugLine("######### UNKNOW TYPE:: S: " + text);
 					if(filename == null)
-						content.setText(text);
+						addBodyText(text, false);
 	           	}
 				else if(o instanceof InputStream)
 				{
@@ -923,14 +894,85 @@
 	}
 	
 	/**
-	 * Handles multipart/alternative by processing only its final body part.
-	 */
-	private void processLastPart(Part p, Content content) throws Exception
+	 * Handles multipart/alternative, which runs from plainest to richest: processes the last
+	 * alternative holding body text and the textless parts after it, such as an invitation. When
+	 * none holds text, only the final part is processed.
+	 */
+	private void processBestPart(Part p, Content content) throws Exception
 	{
 		Multipart mp = (Multipart)p.getContent();
-		int ltCount = mp.getCount() - 1;
-		Part aPart = mp.getBodyPart(ltCount);
-		processPart(aPart, content);
+		int last = mp.getCount() - 1;
+		int best = last;
+		while(best >= 0 && !hasBodyText(mp.getBodyPart(best)))
+			best--;
+		if(best < 0)
+			best = last;
+
+		for(int i = best; i <= last; i++)
+			processPart(mp.getBodyPart(i), content);
+	}
+
+	/**
+	 * Tells whether processPart would find body text in this part or anywhere below it.
+	 */
+	private boolean hasBodyText(Part p) throws MessagingException, IOException
+	{
+		if(p.isMimeType("multipart/*"))
+		{
+			Multipart mp = (Multipart)p.getContent();
+			for(int i = 0; i < mp.getCount(); i++)
+				if(hasBodyText(mp.getBodyPart(i)))
+					return true;
+			return false;
+		}
+		if(p.isMimeType("message/rfc822"))
+			return hasBodyText((Part)p.getContent());
+		if(p.getFileName() != null)
+			return false;
+
+		return p.isMimeType("text/plain") || p.isMimeType("text/html") || p.getContent() instanceof String;
+	}
+
+	/**
+	 * HTML body gathered so far for the message in progress; null until a part supplies text.
+	 */
+	private StringBuilder _body = null;
+	/**
+	 * True once the quoted ticket has begun; all later text of the message is ignored.
+	 */
+	private boolean _quoteReached = false;
+
+	/**
+	 * Appends one part's text to the body, without the quoted ticket. Plain text is turned into
+	 * HTML; blank parts after the first add nothing.
+	 */
+	private void addBodyText(String text, boolean plain)
+	{
+		if(_quoteReached)
+			return;
+
+		// "Hi<span class=x>\nOriginal_Ticket_Contents\n</span>old" keeps "Hi". When no such span
+		// matches, the text is cut at the marker itself.
+		int index = text.indexOf("Original_Ticket_Contents");
+		if(index >= 0)
+		{
+			_quoteReached = true;
+			String[] arr = text.split("<span[^>]+>[=,\\n,\\s,\\r,\\t]+Original_Ticket_Contents[=,\\n,\\s,\\r,\\t]+</span>");
+			if (arr.length >= 2)
+				text = arr[0];
+			else
+				text = text.substring(0, index);
+		}
+
+		if(_body != null && text.trim().length() == 0)
+			return;
+		if(plain)
+			text = StringUtils.escapeHtmlSpecialChars(text).replaceAll("\n", "<br/>");
+
+		if(_body == null)
+			_body = new StringBuilder(text);
+		else
+			_body.append("<br/>").append(text);
 	}
 
 	/**
